The preview screen always shows the media's creation time in 12-hour form such as "2:05 PM", even on devices set to 24-hour time. The time label should follow the device's 12/24-hour setting so it matches the clock and the rest of the system.

In onPageSelected the time label is filled with new SimpleDateFormat("h:mm a").format(media.getTimeCreated()). The pattern is a fixed string, so the hour is always 1–12 with an AM/PM marker, whatever the user picked in the system settings. Every other part of the page callback reacts to the selected media, but the time format ignores the user entirely. For a photo taken at 14:05, the label reads "2:05 PM" on every device.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the platform is a library the file already depends on. I choose the pattern from that: "HH:mm" when the device uses 24-hour time, and "h:mm a" otherwise. I could also switch to DateFormat.getTimeFormat(context), which returns a java.text.DateFormat. But that would also change the 12-hour output to the locale's own shape and drop the explicit "h:mm a" that users see today. Keeping SimpleDateFormat and swapping only the pattern leaves the 12-hour case byte-for-byte the same.

The check needs a Context. The callback already treats fragment.getContext() as possibly null, because it guards the Glide load with it. So I guard the same way and keep the 12-hour pattern when the context is null. Nothing else on the page depends on the label's text, and the date label, favorite icon and edit-button logic stay as they are. The one edit besides the label block is the new import. Its simple name DateFormat does not clash with anything, because only java.text.SimpleDateFormat is imported, not java.text.DateFormat.

For a media created at 14:05, the label now reads "14:05" on a 24-hour device. On a 12-hour device it still reads "2:05 PM", and the same holds whenever the fragment has no context. A 09:30 timestamp gives "09:30" versus "9:30 AM". A test, for example under Robolectric with Settings.System.TIME_12_24 set to "24" and then "12", should select a page and check tvTimeMedia's text for both values. It should also confirm that the 12-hour output is unchanged.

@@ -8,6 +8,7 @@
 package app.gallery.preview;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +62,13 @@
 
         fragment.updateFavoriteIcon(media);
         ((AlbumScreenBinding) fragment.binding).tvDateMedia.setText(media.getDateSelect());
-        ((AlbumScreenBinding) fragment.binding).tvTimeMedia.setText(new SimpleDateFormat("h:mm a").format(media.getTimeCreated()));
+        // The time follows the device's 12/24-hour setting: "HH:mm" for 24-hour devices, "h:mm a"
+        // otherwise. Without a context the 12-hour pattern is kept.
+        String timePattern = "h:mm a";
+        if (fragment.getContext() != null && DateFormat.is24HourFormat(fragment.getContext())) {
+            timePattern = "HH:mm";
+        }
+        ((AlbumScreenBinding) fragment.binding).tvTimeMedia.setText(new SimpleDateFormat(timePattern).format(media.getTimeCreated()));
 
         // An isImage() value of 1 yields the label "Video" and any other value yields "Photo";
         // viewEdit is shown only for "Photo".
